Screens that open a plastic or sticker card order through a result launcher have no way to say that they need a result. Only the virtual onboarding order marks its intent that way, and a plain virtual order cannot do it without going through the onboarding entry point. Let callers request a result for plastic, sticker and plain virtual orders too, using the same marker that the onboarding order already sends. It must be opt-in: existing calls must keep compiling and produce the same intents as today, and the onboarding order must keep requesting a result.

The companion has four public factories, and all of them build their intent through createIntent. Today createIntent takes a context and an init step, and it writes only the init step extra. The flag whose key ends in EXTRA_NEED_RESULT is written in one place, virtualOnboardingIntent, which chains a putExtra with the value true onto what createIntent returns. The choice of factory therefore also decides whether the order is marked as launched for a result.

That coupling does not match how the factories are used. The card list and another screen launch plasticIntent and stickerIntent through result launchers, exactly as they launch virtualOnboardingIntent. Only the virtual order carries the flag, so a plastic or sticker order opened from the same screen does not say that anyone is waiting. A caller could append the extra by hand, but it would then have to copy a raw key string that this companion otherwise keeps to itself.

Plain virtual orders have a related gap. A caller that wants a result from a virtual order has to use virtualOnboardingIntent, even when no onboarding is involved. That factory also writes the onboarding state, which is false by default. The intent works, but the name of the call says something untrue about the flow. If virtualIntent can request a result itself, the two concerns are separate.

I add a needResult parameter with the default false to plasticIntent, stickerIntent and virtualIntent, and pass it on to createIntent. The private createIntent receives it without a default, so every factory has to state its choice. virtualOnboardingIntent passes true and gains no parameter, because it always requests a result today and nothing suggests that a caller wants to switch that off.

Moving the write into createIntent is better than repeating the putExtra in each factory. The key string then stands once among the factories, next to the init step key, and a typo cannot make one card type behave differently from the others. The onboarding extra stays in virtualOnboardingIntent, since no other factory has a value for it.

I considered marking every plastic and sticker order unconditionally, which would need no new parameter. That would be wrong for callers that open these orders with a plain startActivity, as the card info screen does for both plastic and virtual orders. The flag probably changes what the finish step does at the end of the flow, and those callers should not get that change unasked. Separate factories for the result case would also work, but they would double three functions over a single boolean.

The position of the parameter matters. The card info screen calls plasticIntent with the context and a positional null for issueParameters, so needResult has to come after issueParameters. Put second, it would turn that null into an argument for a Boolean and break the call. In virtualIntent there is no issueParameters, so needResult comes directly after context, and a call with only a context still compiles.

When needResult is false, I leave the extra out instead of writing false. A reader using getBooleanExtra with a false default could not tell the two apart, but a reader using hasExtra could. Leaving it out means that an ordinary plastic, sticker or virtual intent contains exactly the extras it contains now, so I do not have to know how the flag is read to be sure that old callers are unaffected.

Take plasticIntent(context) as the first example. Under the present lines the intent carries one extra, the init step, holding SelectDesignStep with YmCardType.PLASTIC and null issue parameters. Asking that intent for the need-result flag with a false default gives false. Under the new lines the same call gives the same single extra and the same false. With plasticIntent(context, needResult = true), which does not compile today, the intent carries the same step plus the flag set to true.

The second example is virtualOnboardingIntent(context, isOnboardingInProgress = true). Today it yields three extras: the step with YmCardType.VIRTUAL and null issue parameters, the need-result flag as true, and the onboarding state as true. The new lines yield the same three extras with the same values. Only the place of the flag's write changes from the code's point of view: createIntent puts the step and then the flag, and the onboarding state follows, which is the order of today.

The two options on plastic and sticker orders are independent. A caller can pass issueParameters without requesting a result, request a result with null parameters, or do both, and the step is built the same way in each case. Virtual orders from virtualIntent still pass null parameters, because preset parameters there are a different need and I leave that rule as it is. Several comments have to follow the code: the file header describes createIntent as storing only the step, and the comment in virtualOnboardingIntent presents the flag as something only that factory sets.

One thing still has to be checked outside these factories. The finish step probably reads the flag from the activity's intent without looking at the card type, since the key belongs to the finish part of the order flow. If it has a branch only for virtual cards, plastic and sticker orders would carry the flag without effect until that branch is widened. The launching screens also have to opt in by passing needResult = true, because the default deliberately leaves them as they are.

A test should pin the extras of each factory. For plastic, sticker and plain virtual orders, the default call should have no need-result extra at all, checked with hasExtra, and the call with needResult = true should have it set to true. Each case should also confirm the card type in the step, because the three bodies look alike and a copied YmCardType is the likeliest mistake. For virtualOnboardingIntent, the test should confirm that the flag is true for both values of isOnboardingInProgress and that the onboarding extra holds the value passed in.

@@ -2,7 +2,8 @@
  * Runs the card ordering flow by adding one coordinator fragment, built from an init step that the
  * launching intent carries. The companion's factory methods build those intents, and each one
  * passes through createIntent, which stores the step under the same extra key that showFragment
- * reads. Activity results are passed through accountProvider.observeWithLifecycle with the RESUMED
+ * reads. It also sets the need-result flag for orders that are launched for a result.
+ * Activity results are passed through accountProvider.observeWithLifecycle with the RESUMED
  * state. They are then forwarded to the finish-order fragment nested in the coordinator's child
  * fragment manager.
  */
@@ -103,38 +104,85 @@
         /**
          * Plastic and sticker orders may carry preset issue parameters, and these are passed on
          * into SelectDesignStep.
+         *
+         * @param needResult pass true when the order is launched for a result. The intent then
+         * carries the same need-result flag that virtualOnboardingIntent always sets.
          */
-        fun plasticIntent(context: Context, issueParameters: IssueParameters? = null): Intent =
-            createIntent(context, CardOrderLogicInitStep.SelectDesignStep(YmCardType.PLASTIC, issueParameters))
+        fun plasticIntent(
+            context: Context,
+            issueParameters: IssueParameters? = null,
+            needResult: Boolean = false
+        ): Intent {
+            return createIntent(
+                context = context,
+                initStep = CardOrderLogicInitStep.SelectDesignStep(YmCardType.PLASTIC, issueParameters),
+                needResult = needResult
+            )
+        }
 
-        fun stickerIntent(context: Context, issueParameters: IssueParameters? = null): Intent =
-            createIntent(context, CardOrderLogicInitStep.SelectDesignStep(YmCardType.STICKER, issueParameters))
+        /**
+         * Takes the same options as plasticIntent.
+         *
+         * @param needResult pass true when the order is launched for a result.
+         */
+        fun stickerIntent(
+            context: Context,
+            issueParameters: IssueParameters? = null,
+            needResult: Boolean = false
+        ): Intent {
+            return createIntent(
+                context = context,
+                initStep = CardOrderLogicInitStep.SelectDesignStep(YmCardType.STICKER, issueParameters),
+                needResult = needResult
+            )
+        }
 
         /**
          * Virtual orders from this factory never carry preset parameters.
+         *
+         * @param needResult pass true when the order is launched for a result outside onboarding.
+         * Unlike virtualOnboardingIntent, this factory never writes the onboarding state.
          */
-        fun virtualIntent(context: Context): Intent =
-            createIntent(context, CardOrderLogicInitStep.SelectDesignStep(YmCardType.VIRTUAL, null))
+        fun virtualIntent(
+            context: Context,
+            needResult: Boolean = false
+        ): Intent {
+            return createIntent(
+                context = context,
+                initStep = CardOrderLogicInitStep.SelectDesignStep(YmCardType.VIRTUAL, null),
+                needResult = needResult
+            )
+        }
 
         fun virtualOnboardingIntent(
             context: Context,
             issueParameters: IssueParameters? = null,
             isOnboardingInProgress: Boolean = false
         ): Intent {
-            // Beyond the init step, this factory sets a need-result flag and the onboarding state,
-            // both under their own extra keys.
-            return createIntent(context, CardOrderLogicInitStep.SelectDesignStep(YmCardType.VIRTUAL, issueParameters))
-                .putExtra("ru.quasano.money.cards.order.finish.EXTRA_NEED_RESULT", true)
-                .putExtra("ru.quasano.money.extra.EXTRA_CARDS_IS_ONBOARDING_IN_PROGRESS", isOnboardingInProgress)
+            // This factory always requests a result, so it offers no option for that. Only the
+            // onboarding state is added here, under its own extra key.
+            return createIntent(
+                context = context,
+                initStep = CardOrderLogicInitStep.SelectDesignStep(YmCardType.VIRTUAL, issueParameters),
+                needResult = true
+            ).putExtra("ru.quasano.money.extra.EXTRA_CARDS_IS_ONBOARDING_IN_PROGRESS", isOnboardingInProgress)
         }
 
         /**
          * The extra key here must match the one showFragment reads, or the activity starts with no
-         * coordinator.
+         * coordinator. The need-result extra is left out, not set to false, when no result is
+         * requested.
          */
-        private fun createIntent(context: Context, initStep: CardOrderLogicInitStep): Intent {
+        private fun createIntent(
+            context: Context,
+            initStep: CardOrderLogicInitStep,
+            needResult: Boolean
+        ): Intent {
             return Intent(context, CardOrderActivity::class.java).apply {
                 putExtra("ru.quasano.money.card.order.CARD_ORDER_INIT_STEP", initStep)
+                if (needResult) {
+                    putExtra("ru.quasano.money.cards.order.finish.EXTRA_NEED_RESULT", true)
+                }
             }
         }
     }
